The mystery game delay does not always hold for the limits it was ordered with. A game that finishes before the delay monitor has started its wait is not counted, so the player has to play one more than was asked. When both limits must be met, a time limit longer than about 24.8 days overflows, and the delay can end as soon as the games are played. Every game finished after the monitor exists should count exactly once, and long time limits should be honoured in full. Log texts, callbacks and the rule for combining the limits should stay as they are.

The monitor waits on one thread while games are reported on another, and the two meet only in the latch field. That field is null until the waiting thread reaches the branch that creates it. gamePlayed counts down only when the field is set, so a game that finishes between the construction of the monitor and that moment is reported through reportGameHasFinished but never taken off the countdown. The comment above gamePlayed admits this openly: the count is skipped.

Take an order for 3 games with no time limit, where one game finishes before the thread gets going. Under the present lines gamePlayed finds a null latch and moves on to the callback. The thread then creates a latch from the games figure in the device status. If that figure is still 3, three further games are needed and the player finishes four in all. What I want is that the early game leaves two to go.

There is a second uncertainty in the same place. reportGameHasFinished receives the device, and it probably updates the remaining games in its status, though that still has to be checked. If it does, the outcome today depends on how the two threads interleave, because the latch size is read from the status after an unknown number of reports. A fix that merely remembers early games and subtracts them later could then count the same game twice.

So the limits have to be read once, at a defined moment, and every game has to be counted against that one reading. I take that reading in a small method, beginDelay, which whichever side arrives first will trigger: the waiting thread when it starts, or the first finished game. It stores the games, the time, the delay-later choice and the latch together in one immutable holder, and every later call gets the same holder back.

The obvious alternative is to create the latch in the constructor. That is shorter, but it rests on the device status being fully set before the monitor is constructed. MysteryCommandHandler constructs the monitor with its source, the device and itself, and I would have to check what it does to the status around that call. Reading on first use avoids the question: a game only counts when isGameDelayEnabled is true, so by then the status probably already describes the delay.

The order inside gamePlayed matters as well. The game must be counted before the callback runs, because counting is what fixes the limits when the thread has not started yet. If the callback went first and lowered the games figure, the reading would already be one short and the countdown would take off another. The present code already counts first and reports second, so I keep that order and say in a comment why it is needed.

The branches in doExecute must use the stored figures too, not just the latch. Suppose the order is for 1 game with no time limit, the game finishes early and the callback lowers the status to 0. Choosing the branch from the live status would fall through to the time-only sleep. With the holder, games is still 1, the games branch is taken, and the await returns at once because the latch is already at zero.

The holder also removes a narrow race at the other end. The present gamePlayed reads the volatile field twice, once for the null check and once for countDown, while both two-limit methods set it to null when the wait is over. A game finishing at exactly that moment can pass the check and then hit a null, and the exception would also skip the report. If the latch is never cleared, a late game simply counts down a latch nobody waits on, which is harmless.

Leaving the latch in place is safe only if a monitor serves a single delay. I take that to be the design: doExecute waits through one delay from start to end, and nothing in its normal completion prepares another round. A new delay should therefore come with a new monitor and a new reading of the status. The reading is guarded by its own lock object rather than by the monitor itself, so it cannot interfere with any locking the superclass may do.

The other defect sits in executeDelayPeriodLater. It computes an end time by adding the delay to a Calendar, and the amount is cast to int. For a delay of 30 days, which is 2592000000 milliseconds, the cast yields -1702967296, so the end time lies in the past. Once the games are played, now.before(endTime) is false, the remaining sleep is skipped and the delay ends, although delay-later means both limits must be met.

I considered using setTimeInMillis with long arithmetic, which would cure the overflow. But the method needs a duration, not a date, and measuring a duration with the wall clock also means that a clock adjustment during the wait stretches or shortens it. System.nanoTime gives elapsed time directly, so the remainder is the ordered time less the elapsed milliseconds. If those 30 days are ordered and the games are done after 20 seconds, 2591980000 milliseconds are left to sleep. The ordinary case of 60000 milliseconds and the same 20 seconds still leaves 40000.

Converting nanoseconds to milliseconds rounds down, so the computed remainder can be up to a millisecond too long but never too short, which is the right side to err on. Calendar and DateUtil have no further use once this goes, so their imports go with it. The time limit itself still begins when the thread starts its wait, not when an early game arrives, because only the games are being lost today.

Several things stay deliberately untouched. The start messages keep their texts, including the OR in the delay-later one. The interrupt handling differs between the single-limit branches, which swallow the interrupt, and the two-limit methods, which call setRunning(false); that difference is not part of this problem. A time-only delay gets a latch of zero, so games finishing during it are reported but have no effect on the sleep, as now.

A test should call gamePlayed before starting the monitor and check that an order for 3 games then ends after exactly two more, with a callback that lowers the status figure and with one that does not. Another should play the only ordered game early and check that the delay ends at once without delay-later, and only after the time limit with it. For the long delay, a test can order 30 days with delay-later, play the games, verify that the monitor is still waiting, and then interrupt it.

@@ -5,11 +5,8 @@
 import com.caldanix.gsa.g2s.devices.MysteryDevice;
 import com.caldanix.gsa.messagebus.MessageBusFactoryImpl;
 
-import java.util.Calendar;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
-
-import uber.prime.utils.DateUtil;
 
 /**
  * The result of the game delays is one of the following:
@@ -21,11 +18,12 @@
 
   private final MysteryDevice mysteryDevice;
   private final MysteryGameDelayCallback callback;
+  private final Object limitsLock = new Object();
   /**
-   * Volatile so that gamePlayed, which runs on another thread, sees the latch this thread creates;
-   * it stays null until the delay starts and is set back to null when the delay ends.
+   * Guarded by limitsLock, because gamePlayed runs on another thread. It is set once, by whichever
+   * comes first: the start of the wait or the first finished game. Read it through beginDelay.
    */
-  private volatile CountDownLatch latch;
+  private DelayLimits limits;
 
   public MysteryGameDelayMonitor(final SmartEgmCommandHandlerSource source, final MysteryDevice mysteryDevice, final MysteryGameDelayCallback callback) {
     super(source, "Mystery Game Delay Monitor");
@@ -40,27 +38,27 @@
     infof("The Mystery Game Delay Monitor is running for Host %s", mysteryDevice.getHost().getHostId());
 
     try {
+      final DelayLimits delay = beginDelay();
       // With both limits set, the delay ends on whichever limit is reached first, or, when
       // delay-later is set, only after both are reached. With one limit set, only that limit
       // applies.
-      if (mysteryDevice.getStatus().getDelayGames() > 0 && mysteryDevice.getStatus().getDelayTime() > 0) {
-        if (mysteryDevice.getStatus().isDelayLater()) {
-          executeDelayPeriodLater();
+      if (delay.games > 0 && delay.time > 0) {
+        if (delay.later) {
+          executeDelayPeriodLater(delay);
         } else {
-          executeDelayPeriod();
+          executeDelayPeriod(delay);
         }
-      } else if (mysteryDevice.getStatus().getDelayGames() > 0) {
-        infof("Start a Mystery Game Delay of %d games.", mysteryDevice.getStatus().getDelayGames());
+      } else if (delay.games > 0) {
+        infof("Start a Mystery Game Delay of %d games.", delay.games);
         // With no time limit this waits until enough games are played; only an interrupt ends the
         // wait early.
-        latch = new CountDownLatch(mysteryDevice.getStatus().getDelayGames());
         try {
-          latch.await();
+          delay.gamesLeft.await();
         } catch (InterruptedException ignored) {}
       } else {
-        infof("Start a Mystery Game Delay of %d milliseconds.", mysteryDevice.getStatus().getDelayTime());
+        infof("Start a Mystery Game Delay of %d milliseconds.", delay.time);
         try {
-          Thread.sleep(mysteryDevice.getStatus().getDelayTime());
+          Thread.sleep(delay.time);
         } catch (InterruptedException ignored) {}
       }
     } finally {
@@ -72,73 +70,92 @@
 
   /**
    * Game Has Been Played, so if a game delay is active, we need to update the delay countdown.
-   * If we are getting this game playd callback BEFORE the monitor running handler has a chance to initialize the latch,
-   * this count will be effectively dropped.  (Callback triggered, but latch is null), so the count is skipped.
+   * A game that finishes BEFORE the monitor thread has started its wait counts as well: it fixes the limits of the
+   * delay, and the thread then waits only for the games that are left.
    */
   void gamePlayed() {
     if (mysteryDevice.getStatus().isGameDelayEnabled()) {
       infof("Mystery Game Delay Monitor: a game has finished.  Time to update the Mystery Game Delay info.");
-      // A game that finishes before the latch exists, or after it is cleared, is not counted
-      // against the delay.
-      if (latch != null) {
-        latch.countDown();
-      }
+      // Count before reporting, so that the limits are read before the callback can change the
+      // status. A game that finishes after the delay has ended counts down a latch nobody awaits.
+      beginDelay().gamesLeft.countDown();
       callback.reportGameHasFinished(mysteryDevice);
     }
   }
 
-  private void executeDelayPeriod() {
-    latch = new CountDownLatch(mysteryDevice.getStatus().getDelayGames());
-    infof("Start a Mystery Game Delay of %d milliseconds OR %d games.",
-        mysteryDevice.getStatus().getDelayTime(),
-        mysteryDevice.getStatus().getDelayGames());
+  /**
+   * Reads the limits from the device status on the first call and returns that same reading on
+   * every later call, so that each finished game is counted once against one fixed number.
+   */
+  private DelayLimits beginDelay() {
+    synchronized (limitsLock) {
+      if (limits == null) {
+        limits = new DelayLimits(mysteryDevice.getStatus().getDelayGames(),
+            mysteryDevice.getStatus().getDelayTime(),
+            mysteryDevice.getStatus().isDelayLater());
+      }
+      return limits;
+    }
+  }
+
+  private void executeDelayPeriod(final DelayLimits delay) {
+    infof("Start a Mystery Game Delay of %d milliseconds OR %d games.", delay.time, delay.games);
     try {
       // The await returns true when the game count reaches zero and false when the time limit runs
       // out first.
-      boolean result = latch.await(mysteryDevice.getStatus().getDelayTime(), TimeUnit.MILLISECONDS);
+      boolean result = delay.gamesLeft.await(delay.time, TimeUnit.MILLISECONDS);
       if (result) {
         infof("The Mystery Game Delay expired due to games played.");
       } else {
         infof("The Mystery Game Delay expired due to time.");
       }
-      latch = null;
     } catch (InterruptedException ignored) {
       //  Thread has likely been interrupted by a shutdown sequence
       setRunning(false);
     }
   }
 
-  private void executeDelayPeriodLater() {
-    latch = new CountDownLatch(mysteryDevice.getStatus().getDelayGames());
-    Calendar endTime = DateUtil.newInstance();
-    // The cast to int limits the delay to about 24.8 days of milliseconds; a longer delay would
-    // overflow.
-    endTime.add(Calendar.MILLISECOND, (int)mysteryDevice.getStatus().getDelayTime());
-    infof("Start a Mystery Game Delay of %d milliseconds OR %d games [LATER].",
-        mysteryDevice.getStatus().getDelayTime(),
-        mysteryDevice.getStatus().getDelayGames());
+  private void executeDelayPeriodLater(final DelayLimits delay) {
+    // Elapsed time rather than the wall clock, so that setting the clock does not alter the delay.
+    final long startNanos = System.nanoTime();
+    infof("Start a Mystery Game Delay of %d milliseconds OR %d games [LATER].", delay.time, delay.games);
     try {
       // Delay-later means both limits must be met. For example, with 3 games and 60000 ms, 3 games
       // played at 20 s still leaves 40 s of waiting.
-      boolean result = latch.await(mysteryDevice.getStatus().getDelayTime(), TimeUnit.MILLISECONDS);
+      boolean result = delay.gamesLeft.await(delay.time, TimeUnit.MILLISECONDS);
       if (result) {
         infof("The Mystery Game Delay expired due to games played.  Wait remaining time period.");
-        Calendar now = DateUtil.newInstance();
-        if (now.before(endTime)) {
-          long delta = endTime.getTimeInMillis() - now.getTimeInMillis();
-          if (delta > 0) {
-            Thread.sleep(delta);
-          }
+        long remaining = delay.time - TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+        if (remaining > 0) {
+          Thread.sleep(remaining);
         }
       } else {
         infof("The Mystery Game Delay expired due to time.  Wait for remaining games.");
         // The time limit has passed, so this waits with no timeout for the remaining games.
-        latch.await();
+        delay.gamesLeft.await();
       }
-      latch = null;
     } catch (InterruptedException ignored) {
       //  Thread has likely been interrupted by a shutdown sequence
       setRunning(false);
+    }
+  }
+
+  /**
+   * The limits one delay was ordered with, and the count of games still to finish.
+   */
+  private static final class DelayLimits {
+
+    private final int games;
+    private final long time;
+    private final boolean later;
+    private final CountDownLatch gamesLeft;
+
+    private DelayLimits(final int games, final long time, final boolean later) {
+      this.games = games;
+      this.time = time;
+      this.later = later;
+      // With no games limit the latch starts at zero, and counting a game down has no effect.
+      this.gamesLeft = new CountDownLatch(Math.max(games, 0));
     }
   }
 
